Every request helper builds its parameter map with a default-sized HashMap. The map only holds a handful of entries, yet it allocates a full default table. Calls without arguments, such as getUserInfo, getMsgNum or index, also create a throwaway empty argument array each time. These helpers run on every screen load and every list page. They should allocate only what the request needs, while sending exactly the same parameters and token.

Today map(Object... kv) starts from new HashMap<>() and then puts each key and value pair, followed by the token. A default HashMap creates a 16-slot table on its first put. The largest map built here holds five entries: login with four pairs plus the token. So each request allocates a table several times larger than it ever uses. The argument-free helpers are worse off. showDialog, getPrize, getUserInfo, index, getMsgNum, getGameEyeList, getGamesList, upgradeVip and upload all call map() through the varargs form, so javac creates a fresh empty Object array at each call site. The loop then runs zero times, and the map still gets a 16-slot table for a single token entry. These helpers back home, profile and training screens, so they run often.

I want the map sized for the entries it will actually hold. A small static helper can compute the smallest initial capacity that fits a given entry count under the default 0.75 load factor without a resize. The formula is entries / 0.75 plus one. The varargs map passes kv.length / 2 + 1, which counts the pairs plus the token. I also want a zero-argument map() overload. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so every existing map() call picks it up without any change at the call sites. That removes the empty array and the loop, and the overload goes straight to token with a one-entry map. I prefer this to caching a shared token-only map. token writes into the map it receives, and HttpUtils gets its own instance each time, so sharing one map would be unsafe.

Behaviour has to stay identical. Keys, values and their Java types are unchanged, and token still adds or overwrites the token key last. An odd argument count still throws ArrayIndexOutOfBoundsException at the same index. For example, with three arguments the loop still reads kv[3]; the only difference is that the map now starts at capacity 3. A non-String key still throws ClassCastException. I spell out the type arguments in the new HashMap inside the token call, so older inference rules do not pick Object for the key type. The comment on showDialog about token-only calls gets a small update so it points to the new path.

Take getGoodsList("1", 2) as an example. Today it builds a map whose first put allocates 16 slots for three entries. Afterwards, capacityFor(3) is (int) 4.0 + 1 = 5, so the table rounds up to 8 slots with a threshold of 6, and it never resizes. For getUserInfo, the old path allocates an empty array plus a 16-slot table. The new path allocates no array, and capacityFor(1) = 2 gives a 2-slot table with a threshold of 1, which holds the token without growing.

A test should check that map() and map("id", "7") return exactly the same entries as before, including the token key. It should also check that the odd-count and non-String-key exceptions are unchanged. Finally, it should check that capacityFor never yields a capacity that would force a resize for counts from one to six.

@@ -32,9 +32,26 @@
      * throws ClassCastException.
      */
     static HashMap<String, Object> map(Object... kv) {
-        HashMap<String, Object> map = new HashMap<>();
+        // Sized for the pairs plus the token entry, so the map never grows while it is filled.
+        HashMap<String, Object> map = new HashMap<>(capacityFor(kv.length / 2 + 1));
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
         return token(map);
+    }
+
+    /**
+     * Token-only map for calls without arguments. Java picks this over the varargs form for map(),
+     * so those calls skip the empty argument array and the loop.
+     */
+    static HashMap<String, Object> map() {
+        return token(new HashMap<String, Object>(capacityFor(1)));
+    }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries under the default load
+     * factor of 0.75 without a resize.
+     */
+    static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /**
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Calls without arguments still send the token.
+     * Calls without arguments still send the token, through the argument-free map().
      */
     public static void showDialog(StringCallBack cb) {
         post(ApiService.showDialog, map(), cb);
